Several values parsed from stream lines carry stray characters, so later lookups go wrong. A stream line without a language tag, such as "Stream #0:1: Audio: ...", keeps its trailing colon and surrounding spaces in the stream index. A bracketed stream id such as "[0x101]" stays in the index too. The audio codec keeps a leading space, so the wmav2 label is never chosen. The decoded format keeps one as well, so "yuv422p" is shown as 4:2:0. Codecs printed with a suffix, such as "mpeg2video (Main)" or "qdm2 (QDM2 / ...)", never get their labels. Stream indexes, codecs and formats should be stored clean, and these labels should be chosen.

The stream setters cut their values out of the text around the "Audio:" and "Video:" markers, but they clean them up unevenly. In setAudioCodec and setVideoCodecAndDecodedFormat the stream index is built by removing "Stream", cutting at "(", and removing "#". The result is never trimmed. The trailing colon is removed only when it is the very last character. On a real line there is always a space between that colon and the marker, because the split on "Audio:" leaves the ": " in front of it, so that check almost never fires.

Take "    Stream #0:1: Audio: qdm2 (QDM2 / 0x324D4451), 22050 Hz, stereo" as an example. The text before the marker is "    Stream #0:1: ". After the replacements it becomes "     0:1: ". That value does not end with ":", so it is stored as it is, colon and spaces included. A line that has a language tag, such as "Stream #0:0(und): Video:", fares a little better, because the cut at "(" removes the colon. The leading spaces still remain, giving "     0:0". A line with a stream id, such as "Stream #0:1[0x101](eng): Audio:", gives "     0:1[0x101]". The processing service probably puts these indexes straight into an ffmpeg mapping argument, so none of those forms is safe to hand on.

The codec and format fields have a related problem. VideoCodec is trimmed, but AudioCodec is stored as strParts[0] untouched. On the line above it is " qdm2 (QDM2 / 0x324D4451)". In getAudioCodec the first branch is startsWith("wmav2"), and with the leading space it can never match. A wmav2 stream therefore falls through to the raw string. The three exact branches, equals("qdm2"), equals("pcm_dvd") and equals("cook"), fail twice over: the space is in front, and the codec description follows the name. VideoDecodedFormat is cut at "(" but not trimmed, so " yuv422p(tv" becomes " yuv422p". Because of that leading space, equalsIgnoreCase("YUV422P") and "yuvj420p" in getVideoDecodedFormat never match, and every format falls into the 4:2:0 default.

getVideoCodec has the suffix half of the problem. VideoCodec is trimmed, yet ffmpeg prints "mpeg2video (Main)", and the svq3, mpeg2video and rv30 branches use equals on the whole token, so they fall through. The comment above the method even describes this as the behaviour. That branch is effectively dead for the most common way the codec is printed.

For the stream index I want a single private helper, parseStreamIndex, that both setters call, because the two copies today are identical and both are wrong in the same way. It removes "Stream", cuts at "(" and then at "[", removes "#" and trims. Only after trimming does it check for and drop a trailing colon, and it trims once more after dropping it. With that order, "    Stream #0:1: " becomes "0:1", "    Stream #0:0(und): " becomes "0:0", and "Stream #0:1[0x101](eng): " becomes "0:1". The language extraction still splits the untouched strStream[0] on "(", so "eng" and "und" are found exactly as before. I keep that code as it is.

For AudioCodec I trim the first comma part, the same way VideoCodec is already trimmed, and I rewrite the comment that says AudioCodec keeps its whitespace. For VideoDecodedFormat I trim after cutting at "(", so the format getter compares real tokens. The second example line, "Stream #0:0(und): Video: mpeg2video (Main), yuv422p(tv, top first), 720x576 [SAR 16:15 DAR 4:3], 25 fps", shows the effect. Today it gives VideoDecodedFormat " yuv422p" and the label "Planar 4:2:0 YUV". After the fix it gives "yuv422p" and "Planar 4:2:2 YUV". The comment in getVideoDecodedFormat stays true: "yuv422" is still compared case-sensitively, and "yuv420p" still reaches the default.

For the exact-match codec branches I considered two options. One is to switch them to startsWith. That is looser than intended, because a longer name sharing the prefix would match as well. The other is to compare only the first word of the codec. I prefer the first word, because the processing service already derives a codec name that way, with trim().split(" ")[0]. So I add a second helper that returns the lower-cased first whitespace-separated word of a codec string, or "" for null or blank input, and use it only in the six equals branches. The startsWith and contains branches keep working on the full lower-cased string as they do now, so the order of the branches and the labels for h264, mpeg4, aac, mp3 and the rest are unchanged.

On the example line, getVideoCodec now maps "mpeg2video (Main)" to "MPEG-1/2 Video (mpgv)". Before that branch is reached, "mpeg2video (main)" has already failed the earlier h264, mpeg4, vp8, theora, h263, flv1, mpeg1video and mjpeg checks, so nothing earlier takes it. On the audio example, getAudioCodec now receives "qdm2 (QDM2 / 0x324D4451)". Lower-cased, that string contains none of "aac", "mp3", "vorbis", "amr_nb" or "mp2", so it reaches the qdm2 branch and returns "QDM2 Audio (QDM2)". Before, it returned the raw string with its leading space.

I also considered fixing this in the getters, the way getAudioLanguage trims and writes back. That would leave the stream indexes untouched, because they are plain public fields with no getter, and it would spread the cleanup across every reader. Cleaning the values once when they are stored is the better place.

Several changes are visible to callers, and the task names them. AudioStreamIndex and VideoStreamIndex lose their whitespace, colon and bracketed id. AudioCodec loses its leading space, which also shows in toString and in the raw fallback of getAudioCodec. VideoDecodedFormat loses its leading space. The wmav2, yuv422p, yuvj420p and exact-name codec labels are now actually reached. The processing service already trims AudioCodec and takes its first word, so its codec name comes out the same. Its null checks on the stream indexes behave as before, because the setters still assign an index whenever the marker is present.

There are a few edge cases. An empty header before the marker yields "" just as it does today, because splitting "" still gives one element. A blank codec part makes the name helper return "", which equals none of the names, so the raw codec falls through as before. A header consisting only of a colon is reduced to "". The field comment on the stream indexes says they are not trimmed, so it has to be rewritten. The comment in getVideoCodec about whole-token matching needs the same treatment.

A test should feed the two example lines through setAudioCodec and setVideoCodecAndDecodedFormat. It should assert the indexes "0:1" and "0:0", the AudioCodec "qdm2 (QDM2 / 0x324D4451)" and the VideoDecodedFormat "yuv422p". It should also check the labels "QDM2 Audio (QDM2)", "MPEG-1/2 Video (mpgv)" and "Planar 4:2:2 YUV". One more case should cover a header with a stream id, "Stream #0:1[0x101](eng): Audio: aac", expecting index "0:1", language "eng" and the AAC label.

@@ -31,7 +31,8 @@
 
     /**
      * Stream indexes are kept as text such as "0:1", cut from the part of the stream line before
-     * the "Audio:" or "Video:" marker, and are not trimmed.
+     * the "Audio:" or "Video:" marker. Surrounding whitespace, the trailing colon and any
+     * bracketed stream id such as "[0x101]" are dropped, so the value can be used as it is.
      */
     public String VideoStreamIndex;
     public String AudioStreamIndex;
@@ -134,6 +135,35 @@
     }
 
     /**
+     * Cuts the stream index out of the text before the "Audio:" or "Video:" marker. Example:
+     * "    Stream #0:1[0x101](eng): " loses "Stream", is cut at "(" and "[" and loses "#", then is
+     * trimmed and loses its trailing colon, giving "0:1". "    Stream #0:1: " also gives "0:1".
+     */
+    private String parseStreamIndex(String streamHeader) {
+        String strStreamIndex = streamHeader.replace("Stream", "").split("\\(")[0].split("\\[")[0].replace("#", "").trim();
+
+        if (strStreamIndex.endsWith(":"))
+            strStreamIndex = strStreamIndex.substring(0, strStreamIndex.length() - 1).trim();
+
+        return strStreamIndex;
+    }
+
+    /**
+     * Returns the lower-cased first word of a codec string, such as "mpeg2video" from
+     * "mpeg2video (Main)", or "" for a null or blank codec.
+     */
+    private String getCodecName(String codec) {
+        if (codec == null)
+            return "";
+
+        String strCodec = codec.trim();
+        if (strCodec.length() == 0)
+            return "";
+
+        return strCodec.split("\\s+")[0].toLowerCase();
+    }
+
+    /**
      * Reads the number just before the first "kb/s". Example: "...Audio: aac, 44100 Hz, stereo,
      * fltp, 128 kb/s" is cut to the text before "kb/s", and its last comma part " 128 " becomes
      * 128.0. With fewer than two comma parts the field is left unchanged, and a non-numeric last
@@ -154,21 +184,14 @@
         String[] strStream = metaCommand.split("Audio:");
 
         if (strStream.length > 1) {
-            // Example: "Stream #0:1(eng): " loses "Stream", is cut at "(" and loses "#", giving
-            // "0:1" with its leading whitespace.
-            String strStreamIndex = strStream[0].replace("Stream", "").split("\\(")[0].replace("#", "");
-            // The trailing colon is dropped only when it is the very last character, which happens
-            // when there is no language bracket and no space before the marker.
-            if (strStreamIndex.endsWith(":"))
-                AudioStreamIndex = strStreamIndex.substring(0, strStreamIndex.length() - 1);
-            else
-                AudioStreamIndex = strStreamIndex;
-
-
-            // Unlike VideoCodec, AudioCodec keeps the whitespace that follows "Audio:", because
-            // the first part is not trimmed.
+            // Example: "Stream #0:1(eng): " and "Stream #0:1: " both give "0:1".
+            AudioStreamIndex = parseStreamIndex(strStream[0]);
+
+
+            // Like VideoCodec, AudioCodec is trimmed, so the whitespace that follows "Audio:" is
+            // not kept.
             String[] strParts = strStream[1].split(",");
-            AudioCodec = strParts[0];
+            AudioCodec = strParts[0].trim();
 
             // Every part is tested, the codec part included. "stereo" is checked before "mono",
             // and a part ending in "Hz" such as "44100 Hz" becomes the sample rate.
@@ -219,11 +242,7 @@
         String[] strStream = metaCommand.split("Video:");
 
         if (strStream.length > 1) {
-            String strStreamIndex = strStream[0].replace("Stream", "").split("\\(")[0].replace("#", "");
-            if (strStreamIndex.endsWith(":"))
-                VideoStreamIndex = strStreamIndex.substring(0, strStreamIndex.length() - 1);
-            else
-                VideoStreamIndex = strStreamIndex;
+            VideoStreamIndex = parseStreamIndex(strStream[0]);
 
 
             String[] strParts = strStream[1].split(",");
@@ -231,9 +250,9 @@
             VideoCodec = strParts[0].trim();
             for (String strItem : strParts) {
                 if (strItem.trim().startsWith("yuv")) {
-                    // The part is cut at "(" but not trimmed, so the stored format keeps its
-                    // leading space.
-                    VideoDecodedFormat = strItem.split("\\(")[0];
+                    // The part is cut at "(" and trimmed, so " yuv420p(tv" is stored as "yuv420p"
+                    // and the exact comparisons in getVideoDecodedFormat can match it.
+                    VideoDecodedFormat = strItem.split("\\(")[0].trim();
                 } else if (strItem.trim().endsWith("fps")) {
                     String strFrameRate = strItem.replace("fps", "").trim();
 
@@ -363,8 +382,8 @@
 
     /**
      * Matching is on the lower-cased codec, and the first branch that matches wins, so "h264" is
-     * tested before "mpeg4". The svq3, mpeg2video and rv30 branches need the whole token to match,
-     * so "mpeg2video (Main)" falls through and the raw codec is returned.
+     * tested before "mpeg4". The svq3, mpeg2video and rv30 branches compare only the first word of
+     * the codec, so "mpeg2video (Main)" is labelled "MPEG-1/2 Video (mpgv)".
      */
     public String getVideoCodec() {
         if (VideoCodec != null && VideoCodec.length() > 0) {
@@ -400,11 +419,11 @@
                 return "MPEG-1/2 Video (mpgv)";
             } else if (VideoCodec.toLowerCase().contains("mjpeg")) {
                 return "Motion JPEG Codec";
-            } else if (VideoCodec.toLowerCase().equals("svq3")) {
+            } else if (getCodecName(VideoCodec).equals("svq3")) {
                 return "SVQ-3 (Sorenson Video v3)(SVQ3)";
-            } else if (VideoCodec.toLowerCase().equals("mpeg2video")) {
+            } else if (getCodecName(VideoCodec).equals("mpeg2video")) {
                 return "MPEG-1/2 Video (mpgv)";
-            } else if (VideoCodec.toLowerCase().equals("rv30")) {
+            } else if (getCodecName(VideoCodec).equals("rv30")) {
                 return "RealVideo 8 (3.0)(RV30)";
             } else {
                 return VideoCodec;
@@ -443,7 +462,9 @@
 
     /**
      * Tokens are matched lower-cased in order, so a codec containing both "aac" and "mp3" is
-     * labelled AAC. Unknown codecs are returned unchanged.
+     * labelled AAC. The qdm2, pcm_dvd and cook branches compare only the first word of the codec,
+     * so "qdm2 (QDM2 / 0x324D4451)" is labelled "QDM2 Audio (QDM2)". Unknown codecs are returned
+     * unchanged.
      */
     public String getAudioCodec() {
 
@@ -474,11 +495,11 @@
             return audioCodecLabel;
         } else if (AudioCodec.toLowerCase().contains("mp2")) {
             return "MPEG Audio layer 1/2 (mpga)";
-        } else if (AudioCodec.toLowerCase().equals("qdm2")) {
+        } else if (getCodecName(AudioCodec).equals("qdm2")) {
             return "QDM2 Audio (QDM2)";
-        } else if (AudioCodec.toLowerCase().equals("pcm_dvd")) {
+        } else if (getCodecName(AudioCodec).equals("pcm_dvd")) {
             return "DVD LPCM Audio (lpcm)";
-        } else if (AudioCodec.toLowerCase().equals("cook")) {
+        } else if (getCodecName(AudioCodec).equals("cook")) {
             return "Cook Audio(cook)";
         } else {
             return AudioCodec;
